A change-log response gives a deletion time for each deleted message, but the parsed result only passes on the ids. The individual times survive only as a contribution to the single latest timestamp for the whole page. Code that applies the result therefore cannot tell when a particular message was deleted, for instance to compare that moment with what it holds locally. Make the deletion time of each deleted message available from the result. Messages whose time is missing or malformed should still be reported as deleted. Existing fields and ways of building the result must keep working.

The parsing of the `deleted` array does two things with each entry. An `onEach` step reads `deleted_at` and passes it to `latestUpdatedTs.setIfBigger`, then a `mapNotNull` step reads `message_id` and keeps only that. Once the second step has run, the link between an id and its deletion time is gone. `MessageChangeLogsResult` has no field that could carry it either, because its only time value is `latestUpdatedTs`, which covers the whole page.

A short example shows the loss. Suppose there are no updated messages and `deleted` holds three entries: id 11 with `deleted_at` 500, id 12 without a time, and an entry with `deleted_at` 900 but no id. The present lines give `deletedMessageIds` as 11 and 12, and `latestUpdatedTs` as 900. Nothing in that result says that message 11 was deleted at 500, and a reader could easily mistake 900 for its deletion time. With the new lines both of those values stay the same, and `deletedAtByMessageId` additionally maps 11 to 500.

I want the times in a map next to the id list, not inside it. Turning `deletedMessageIds` into a list of id and time pairs would keep everything together, but it would change the type of a field that other code probably reads as plain ids. A parallel list of times would be compatible, but it would need nulls for entries such as id 12 and would force readers to match positions. A map answers the actual question directly: given an id, when was it deleted, if that is known.

The new property goes last in the constructor and defaults to an empty map. Kotlin code that builds the result from the five existing values still compiles, and the positions used for destructuring do not shift. Since this is a data class, the property does take part in `equals`, `hashCode` and `toString`. Two results that differ only in a deletion time are therefore no longer equal, which I consider correct because they now carry different information.

Both fields have to be available together to build the map, so I merge the two steps into one `mapNotNull`. The alternative is to keep `onEach` and read `message_id` there as well, but then each id would be parsed twice. Inside the merged step `deleted_at` must still be read and passed to `setIfBigger` before anything depends on the id. Otherwise the third entry above would stop contributing its 900, and the page timestamp would fall to 500.

Incomplete entries need a clear rule. An id without a usable time stays in `deletedMessageIds` and simply has no key in the map. I do not want to store 0 for it, because 0 would look like a real timestamp. The header comment says that wrongly typed fields become null instead of throwing, so a malformed `deleted_at` follows the same path as a missing one. A time without an id has nothing to be keyed by and only affects `latestUpdatedTs`.

The same id could also occur twice in one response. The list keeps both occurrences today, and I leave that alone. For the map I keep the later time, in line with how `latestUpdatedTs` is gathered. If id 11 comes first with 500 and then with 300, `deletedMessageIds` is 11 and 11, while the map holds 500 for 11. A plain assignment would leave 300 there, so the outcome would depend on the order of the entries.

Tests should pin down the three-entry example, including the 900 that comes from the entry without an id, and the repeated id in both orders. They should also cover a `deleted_at` that is not a number, where the id is reported and the map has no key for it, and a response without a `deleted` array, where the map is empty. The header comment describes only ids being collected from that array, so it needs to mention the deletion times too.

@@ -1,10 +1,11 @@
 /*
  * Turns a message change-log JSON response into a MessageChangeLogsResult for one channel.
  * newInstance builds messages from the "updated" array through MessageFactory and collects ids
- * from the "deleted" array. It also reads the paging flag and the next token, while one
- * AtomicLongEx gathers timestamps from both lists. Missing, null or wrongly typed fields do not
- * throw; the helpers turn them into null, which then becomes an empty list, false or an empty
- * token.
+ * from the "deleted" array, together with the deletion time of each id where one is given. It
+ * also reads the paging flag and the next token, while one AtomicLongEx gathers timestamps from
+ * both lists. Missing, null or wrongly typed fields do not throw; the helpers turn them into
+ * null, which then becomes an empty list, false or an empty token. A deleted id without a usable
+ * deletion time is still listed, but has no entry in deletedAtByMessageId.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -28,6 +29,9 @@
     val hasMore: Boolean,
     val token: String,
     val latestUpdatedTs: Long,
+    // Deletion time of each id in deletedMessageIds. Ids that came without a usable deleted_at
+    // have no key here.
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap(),
 ) {
     companion object {
         fun newInstance(
@@ -57,17 +61,27 @@
                     // updatedAt 250 pass 250 to setIfBigger.
                     latestUpdatedTs.setIfBigger(max(it.createdAt, it.updatedAt))
                 }
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
             val deletedMessageIds = jsonObject.valueOrNull("deleted") { it.asJsonArray }
                 ?.mapNotNull { it.asJsonObjectOrNull() }
                 .orEmpty()
-                .onEach {
-                    // deleted_at is read before ids are mapped, so an entry lacking message_id
+                .mapNotNull { entry ->
+                    // deleted_at is handled before message_id, so an entry lacking message_id
                     // still feeds its timestamp even though its id is left out.
-                    it.valueOrNull("deleted_at") { it.asLong }?.let { deletedAt ->
+                    val deletedAt = entry.valueOrNull("deleted_at") { it.asLong }
+                    if (deletedAt != null) {
                         latestUpdatedTs.setIfBigger(deletedAt)
                     }
+
+                    val messageId = entry.valueOrNull("message_id") { it.asLong }
+                    if (messageId != null && deletedAt != null) {
+                        // An id that occurs more than once keeps its latest deletion time,
+                        // whatever the order of the entries.
+                        val knownDeletedAt = deletedAtByMessageId[messageId] ?: deletedAt
+                        deletedAtByMessageId[messageId] = max(knownDeletedAt, deletedAt)
+                    }
+                    messageId
                 }
-                .mapNotNull { it.valueOrNull("message_id") { it.asLong } }
             val hasMore: Boolean = jsonObject.valueOrNull("has_more") { it.asBoolean } ?: false
             // A missing or JSON null "next" gives null here, which becomes an empty token through
             // orEmpty below.
@@ -79,6 +93,7 @@
                 hasMore = hasMore,
                 token = token.orEmpty(),
                 latestUpdatedTs = latestUpdatedTs.get(),
+                deletedAtByMessageId = deletedAtByMessageId,
             )
         }
 
